Moving up or down in the programme guide is meant to keep focus on the programme at the same time. But when the focused programme is not really on screen, the kept position comes from bad values: it may be detached, or scrolled or clipped out of view. Focus then jumps to an unrelated programme, and every later up/down move repeats the mistake. Rows that are off screen or laid out differently are also trusted too readily. Unusable positions should be detected, and the grid's normal focus choice should be kept rather than a wrong one.

Today `focusSearch` lets the grid pick its candidate. For up and down moves between two different rows, it replaces that candidate with the programme in the target row that covers `focusRangeCentre`. When no centre is kept yet, it takes one from `centreOf(focused)`. That method calls `getGlobalVisibleRect(tempRect)`, throws the boolean result away and returns `tempRect.centerX()`. The value is then stored in `focusRangeCentre` and reused for every following up/down move, until a left/right move or `resetFocusState` clears it.

The weak spot is the ignored result. `getGlobalVisibleRect` only fills the rectangle when some part of the view is visible. When it returns false, the rectangle keeps whatever was in it before. Here that is the shared `tempRect`, which `findProgramAt` last wrote with the visible rectangle of the final cell it looked at during the previous move. The "centre of the focused programme" is then the centre of some other programme in some other row.

Take one example. On the last move, the final cell checked in the target row spanned 900 to 1200 in window coordinates. Now the focused cell is clipped away completely, so `centreOf` returns 1050 whatever the focused cell's real position is. Focus lands on whichever programme covers 1050. That value also sticks, so the next moves follow the same wrong time.

A second failure hides behind a true result. For a view that is no longer attached to a window, the visible-rect walk has no parent chain to clip against. For a non-empty view it probably reports its own local bounds, not window coordinates. A detached cell 300 pixels wide would yield a centre of 150, which means nothing in window terms. Checking `getWindowToken()` for null is a cheap, API-level-safe way to tell that a view is not in a window.

On the receiving side, `findProgramAt` has related gaps. It assumes `row.findViewById(R.id.row)` is a `ViewGroup`, so a row layout where that id names some other kind of view would fail with a class-cast error in the middle of a key press. It also scans the cells of a row that may not be attached. The loop already skips cells whose visible-rect call fails, which is correct, but the row itself is never checked. It also trusts any `x` it is given, including the "none" value of -1.

I want one rule everywhere: if a position or a row cannot be trusted, the grid's own candidate `next` wins, and nothing wrong is stored. Focus search is not a place to throw. A crash on a remote-control key press is far worse than focus landing on the first programme of the row, which is what the plain grid does anyway. Throwing on a row without a programme list would also turn a layout quirk into a fatal error, so that case returns null like the other "can't match" cases.

To make the "none" value readable, I introduce a private constant `NO_CENTRE` equal to -1, the value the field already uses. `resetFocusState` and the field initialiser use it. `centreOf` returns it when the view is null, has no window token, or has no visible part. It reads `tempRect` only after a successful call. `focusSearch` keeps its existing `focusRangeCentre < 0` test. That leaves its behaviour unchanged for a kept centre and handles any negative value the same way. Then `focusSearch` asks `centreOf` into a local first and stores it only when it is valid. A failed lookup now leaves the field at `NO_CENTRE`, so the next move tries again from whatever cell has focus then, instead of carrying a bad value forward.

I considered simply clearing `focusRangeCentre` whenever `findProgramAt` returns null. The code suggests it, because the two failures look alike. But they are not alike. A target row with no matching cell on screen, for instance one still being laid out during a scroll, says nothing about whether the kept time is right. The current code keeps the centre in that case and only falls back to `next`. I keep exactly that, and add a comment that says it on purpose.

The guards in `findProgramAt` go at the top. A negative `x` or a row without a window token gives null. The lookup of `R.id.row` goes through an `instanceof ViewGroup` check before the cast. The loop and its distance rule stay untouched, so when everything is on screen the chosen cell is the same as today. With the example x of 1050 and cells spanning 800–1000 and 1100–1400, distances are 50 and 50. The first one, at 800–1000, still wins because the comparison is strict less-than.

Now the example under the new lines. The focused cell is fully clipped, so `centreOf` sees `getGlobalVisibleRect` return false and gives `NO_CENTRE`. `focusSearch` returns `next` unchanged and stores nothing. For a detached focused cell, the window-token check catches it before the rect call, with the same outcome. For a normal visible cell spanning 400 to 700, the call succeeds, the centre is 550, and it is stored and used exactly as before.

Callers see no change in names or signatures. The fragment that registers as `ChildFocusListener` and calls `resetFocusState` and `onItemSelectionReset` gets the same behaviour from those methods. The only difference is that `-1` is now spelled `NO_CENTRE`. `requestChildFocus` and the listener contract are untouched. Left/right moves still clear the kept centre, and moves within one row or off the grid still return `next` directly.

The comments need to stay true. The field comment changes to name the constant. `centreOf` gets a javadoc explaining when it returns `NO_CENTRE` and why the rectangle must not be read after a failed call. `findProgramAt`'s javadoc lists the cases that yield null. `focusSearch` gets a short javadoc stating that any unusable position falls back to the grid's choice.

A test, probably an instrumented one with a laid-out grid, should pin down several cases. First, the focused cell is scrolled fully out of view: an up/down move returns the grid's own candidate, and the centre stays unset. Second, a previous move left `tempRect` holding another cell's bounds: that stale value must not be used. Third, a detached focused view must not produce a stored centre. Fourth, a row whose `R.id.row` is not a `ViewGroup` yields `next` without an exception. Fifth, the normal path still picks the cell covering the centre, and the kept centre survives a target row with nothing on screen.

@@ -26,8 +26,13 @@
 
     private ChildFocusListener childFocusListener;
 
-    /** Horizontal centre (window coordinates) kept for up/down moves; -1 when none. */
-    private int focusRangeCentre = -1;
+    /** Value of {@link #focusRangeCentre} (and result of centreOf) when there is no usable centre. */
+    private static final int NO_CENTRE = -1;
+
+    /**
+     * Horizontal centre (window coordinates) kept for up/down moves; {@link #NO_CENTRE} when none.
+     */
+    private int focusRangeCentre = NO_CENTRE;
 
     private final Rect tempRect = new Rect();
 
@@ -52,7 +57,7 @@
      * Forgets the time kept for up/down moves, so the next move starts from the focused cell.
      */
     public void resetFocusState() {
-        focusRangeCentre = -1;
+        focusRangeCentre = NO_CENTRE;
     }
 
     /**
@@ -70,6 +75,11 @@
         super.requestChildFocus(child, focused);
     }
 
+    /**
+     * For up/down moves between rows, returns the programme of the target row at the kept time.
+     * When the focused cell is not on screen, or the target row has no cell on screen to match,
+     * the grid's own choice is returned instead, so focus never lands on an unrelated programme.
+     */
     @Override
     public View focusSearch(View focused, int direction) {
         View next = super.focusSearch(focused, direction);
@@ -85,10 +95,21 @@
             return next;
         }
         if (focusRangeCentre < 0) {
-            focusRangeCentre = centreOf(focused);
+            int centre = centreOf(focused);
+            if (centre < 0) {
+                // The focused cell is detached or scrolled out of view, so there is no time to
+                // keep: store nothing and let the grid's own choice stand.
+                return next;
+            }
+            focusRangeCentre = centre;
         }
         View program = findProgramAt(toRow, focusRangeCentre);
-        return program != null ? program : next;
+        if (program == null) {
+            // The target row has no cell on screen to match; the kept time is still right for
+            // the following moves, so keep it and use the grid's choice for this one.
+            return next;
+        }
+        return program;
     }
 
     /** The child of this grid holding the view, or null. */
@@ -106,17 +127,35 @@
         return null;
     }
 
+    /**
+     * Horizontal centre, in window coordinates, of the part of the view on screen, or
+     * {@link #NO_CENTRE} when the view is not in a window or none of it is visible. The rectangle
+     * is only filled in by a successful call, so it must not be read after a failed one.
+     */
     private int centreOf(View view) {
-        view.getGlobalVisibleRect(tempRect);
+        if (view == null || view.getWindowToken() == null) {
+            return NO_CENTRE;
+        }
+        if (!view.getGlobalVisibleRect(tempRect)) {
+            return NO_CENTRE;
+        }
         return tempRect.centerX();
     }
 
-    /** The focusable programme cell of the row that covers x, or the nearest one. */
+    /**
+     * The focusable programme cell of the row that covers x, or the nearest one. Null when x is
+     * not a usable centre, the row is not in a window, the row has no programme list, or none of
+     * its cells is on screen; the caller then keeps the grid's own choice.
+     */
     private View findProgramAt(View row, int x) {
-        ViewGroup programRow = row.findViewById(R.id.row);
-        if (programRow == null) {
+        if (x < 0 || row.getWindowToken() == null) {
             return null;
         }
+        View found = row.findViewById(R.id.row);
+        if (!(found instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup programRow = (ViewGroup) found;
         View best = null;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < programRow.getChildCount(); i++) {
